The row binding in the orders list adapter is hard to read and easy to get wrong. Each row looks up its order from the list over and over. The two status colours are repeated as bare hex literals. Several branches set the dark colour again after it has already been reset, some with stray double semicolons. The meet-up prompt for code 3 is split into four near-identical arms across a nested hotAreaType/cash test. I want this logic simplified so each status is stated once. Every label and colour shown for every order type and code must stay exactly as it is today.

Each time getView binds a row, it reads the order through orders.get(position) again for every field and every comparison. The route line calls it twice and the go-time line once. The type test calls it once more, and every arm of both status chains calls it again. That comes to more than a dozen identical lookups per row. Beyond the cost, it makes the status chains hard to scan, because the part that differs between arms, the code being compared, sits at the end of a long repeated prefix.

The colours have the same problem. Dark, 0xff130c0e, and orange, 0xfff47920, are written out as literals at every use. Just before the type test, the row's colour is reset to dark so that a recycled row does not keep an orange label. After that reset, the stateF arms for 0, 7, 8 and 21 set dark once more. Those calls can never change anything, and three of them end in a doubled semicolon. A reader has to check each literal to tell which arms highlight and which do not.

The biggest knot is stateF 3. The code first branches on getHotAreaType()==2 and then, inside each side, on isPayCash(). That gives four arms that all set orange. Two of them carry the same 打车接头哦 text. The comment above them already says what it boils down to. Cash gives 打车接头哦 whatever hotAreaType is. Without cash, hotAreaType 2 gives 快接头吧 and anything else gives 快接头打表吧. The structure should follow that sentence instead of hiding it.

My plan stays inside getView and keeps its if/else chains. First, I read the order once into a local Order order right after the 拼车订单 comment, and use it for the route, the go time and the type test. Inside each branch, I read the code once into a local: state from getState for type 1, and stateF from getStateF for the others. The conditions then become simple comparisons such as state==0 or stateF==20. The Order class is already imported, so no import is needed.

Second, I introduce two private static final ints next to the existing fields, one for dark and one for orange, with a short comment on what each means. The reset line uses the dark one. The orange arms, stateF 1, 2, 3, 6 and 20, use the orange one. The redundant dark calls in arms 0, 7, 8 and 21 go away, and so do the double semicolons.

Third, stateF 3 sets orange once, then tests cash first. The cash arm gives 打车接头哦. If there is no cash, it tests hotAreaType==2 for 快接头吧 and falls back to 快接头打表吧. I keep the 现金支付 and 非现金支付 remarks on the matching arms and leave the explanatory comment above unchanged, because it is still accurate.

I considered turning both chains into switch statements. A switch on an int reads well here, but every arm would need a break. That would grow the method rather than shrink it, and it would be a style the file does not use anywhere. I also considered pulling the whole status logic into a separate method. That would only move the same lines around, and the duplication lives in how each arm is written, not in where the arms sit. Keeping the chains in place, with their order and their branches unchanged, also makes the result easy to compare against the current behaviour arm by arm.

Now to why the behaviour stays the same. The dark reset still runs before any label is set, so dropping dark calls that repeat it cannot change the final colour. In stateF 3 the text is set after the colour, while some old arms set text first and colour second. Those two setters are independent, so the order does not matter. Codes that match no arm still leave the previous text in place, exactly as now. For type 1 that means codes outside 0 to 5, and for other types any stateF not in the list. I am deliberately not touching that, because this is a cleanup and not a change to what users see. The arra field, the constructor, getItem and getItemId stay as they are. MyOrdersActivity builds the adapter with a context and an order list, and nothing about that changes.

One difference in calls is worth noting. getHotAreaType is no longer called for cash orders under stateF 3, because the cash test now comes first. That getter is probably a plain field read on Order, so skipping it has no effect. Likewise, getState and getStateF are each called once per row instead of once per comparison, which is only safe if they are plain getters. That is probably the case, and I will check it in Order before relying on it.

Two concrete rows show the equivalence. Take a non-type-1 order with stateF 3, hotAreaType 2 and isPayCash false. Today the outer hotAreaType==2 test passes, the inner cash test fails, and the row shows 快接头吧 in orange. With the new lines, the cash test fails, hotAreaType==2 passes, and it shows 快接头吧 in orange. Now take stateF 3, hotAreaType 1 and isPayCash true. Today the outer test fails, the inner cash test passes, and the row shows 打车接头哦 in orange. With the new lines, the cash test passes at once and gives the same label and colour. A row with stateF 7 is reset to dark and labelled 待结算 in both versions. The only difference is that the old code set dark a second time.

A test should pin down the whole table. For type 1, it should check each code from 0 to 5 against its label, with dark text. For the other types, it should check each of 99, 0, 1, 2, 6, 7, 8, 20 and 21 against its label and colour. For stateF 3, it should cover all four combinations of cash and hotAreaType 2. The most important case is recycling. If getView is called with a converView that last showed an orange stateF 1 row, then binding a stateF 8 order must come out dark. That guards the assumption that the single reset now carries every dark state.

@@ -29,6 +29,9 @@
 	 */
 	List<Order> orders;
 	String[]arra={"1","2","3"};
+	// Status colours: dark for settled states, orange for ones that ask the user to act.
+	private static final int COLOR_DARK=0xff130c0e;
+	private static final int COLOR_ORANGE=0xfff47920;
 	public OrdersAdapter(Context context, List<Order> orders) {
 		this.context = context;
 		this.orders = orders;
@@ -73,87 +76,76 @@
 			holderView=(HolderView) view.getTag();
 		}
 		//拼车订单
-		holderView.startendAddrView.setText(orders.get(position).getQiDianName()+"-"+orders.get(position).getzDianName());//起始地址
+		Order order=orders.get(position);
+		holderView.startendAddrView.setText(order.getQiDianName()+"-"+order.getzDianName());//起始地址
 		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Uses the planned go time, not the creation time.
-		String	dateAddTime=dateFormat.format(orders.get(position).getGoTime());
+		String	dateAddTime=dateFormat.format(order.getGoTime());
 		holderView.dateAddTime.setText(dateAddTime);
 		//获取订单状态
 		// States below that set no colour show the dark one, not a recycled row's orange.
-		holderView.stateView.setTextColor(0xff130c0e);
+		holderView.stateView.setTextColor(COLOR_DARK);
 		// Type 1 reads getState; every other type reads getStateF, whose codes have their own
 		// meanings: 3 is 完成 under getState but a meet-up prompt under getStateF.
-		if(orders.get(position).getType()==1)
+		if(order.getType()==1)
 		{
 			//拼车
-			if (orders.get(position).getState()==0) {
+			int state=order.getState();
+			if (state==0) {
 				holderView.stateView.setText("待支付");
 			}
-			else if (orders.get(position).getState()==1) {
+			else if (state==1) {
 				holderView.stateView.setText("已支付");
-			}else if (orders.get(position).getState()==2) {
+			}else if (state==2) {
 				holderView.stateView.setText("取消");
-			}else if (orders.get(position).getState()==3) {
+			}else if (state==3) {
 				holderView.stateView.setText("完成");
-			}else if (orders.get(position).getState()==4) {
+			}else if (state==4) {
 				holderView.stateView.setText("已安排出租车");
-			}else if (orders.get(position).getState()==5) {
+			}else if (state==5) {
 				holderView.stateView.setText("约车中");
 			}
 		}else {
 			//打车
-			if (orders.get(position).getStateF()==99){
+			int stateF=order.getStateF();
+			if (stateF==99){
 				holderView.stateView.setText("已失效");
-			}else if (orders.get(position).getStateF()==0) {
+			}else if (stateF==0) {
 				holderView.stateView.setText("等待匹配");
-				holderView.stateView.setTextColor(0xff130c0e);;
 			}
-			else if (orders.get(position).getStateF()==1) {
+			else if (stateF==1) {
 				holderView.stateView.setText("等待同意");
-				holderView.stateView.setTextColor(0xfff47920);;
-			}else if (orders.get(position).getStateF()==2) {
+				holderView.stateView.setTextColor(COLOR_ORANGE);
+			}else if (stateF==2) {
 				holderView.stateView.setText("等待对方");
-				holderView.stateView.setTextColor(0xfff47920);;
-			}else if (orders.get(position).getStateF()==3) {
+				holderView.stateView.setTextColor(COLOR_ORANGE);
+			}else if (stateF==3) {
 				// Cash payment gives 打车接头哦 whatever hotAreaType is. Without cash, hotAreaType 2
 				// gives 快接头吧 and any other value gives 快接头打表吧; for example, type 1 without cash
 				// gives 快接头打表吧.
-				if (orders.get(position).getHotAreaType()==2) {
-					if (orders.get(position).isPayCash()) {
-						holderView.stateView.setTextColor(0xfff47920);
-						holderView.stateView.setText("打车接头哦");
-					}else {
-						//非现金支付
-						holderView.stateView.setTextColor(0xfff47920);
-						holderView.stateView.setText("快接头吧");
-					}
-				} else {
-					if (orders.get(position).isPayCash()) {
-						//现金支付
-						holderView.stateView.setTextColor(0xfff47920);
-						holderView.stateView.setText("打车接头哦");
-						
-					}else {
-						//非现金支付
-						holderView.stateView.setTextColor(0xfff47920);
-						holderView.stateView.setText("快接头打表吧");
-					}
+				holderView.stateView.setTextColor(COLOR_ORANGE);
+				if (order.isPayCash()) {
+					//现金支付
+					holderView.stateView.setText("打车接头哦");
+				}else if (order.getHotAreaType()==2) {
+					//非现金支付
+					holderView.stateView.setText("快接头吧");
+				}else {
+					//非现金支付
+					holderView.stateView.setText("快接头打表吧");
 				}
-			}else if (orders.get(position).getStateF()==6) {
+			}else if (stateF==6) {
 				holderView.stateView.setText("打表中");
-				holderView.stateView.setTextColor(0xfff47920);;
-			}else if (orders.get(position).getStateF()==7) {
+				holderView.stateView.setTextColor(COLOR_ORANGE);
+			}else if (stateF==7) {
 				holderView.stateView.setText("待结算");
-				holderView.stateView.setTextColor(0xff130c0e);;
-			}else if (orders.get(position).getStateF()==8) {
+			}else if (stateF==8) {
 				holderView.stateView.setText("已完成");
-				holderView.stateView.setTextColor(0xff130c0e);;
-			}else if (orders.get(position).getStateF()==20) {
+			}else if (stateF==20) {
 				holderView.stateView.setText("待验证");
-				holderView.stateView.setTextColor(0xfff47920);
-			}else if (orders.get(position).getStateF()==21) {
+				holderView.stateView.setTextColor(COLOR_ORANGE);
+			}else if (stateF==21) {
 				holderView.stateView.setText("已验证");
-				holderView.stateView.setTextColor(0xff130c0e);
 			}
 		}
 		// Every row gets the same head image, set again on each call.
